An icon's star display is fixed once the icon has been initialized. A later star count, for example after the player clears the stage again with a better result, is stored and reported, but the map keeps drawing the old stars. So an icon can report three stars while showing one. The only way to get the right stars today is to rebuild the whole icon. Updating the star count on an open stage should update the drawn stars straight away, whether or not initialize has already run. The existing rule that closed stages ignore star counts should stay as it is.

The star views (starMid, starLeft and starRight) are created in one place only: the star block inside initialize. That block reads the stars field and builds one, two or three CCImageView objects from the stagestar01, stagestar03 and stagestar02 regions. paint never looks at stars. It only checks whether each of the three views is non-null and positions whatever exists. So after initialize, the stars field and what is drawn are two separate things, and nothing keeps them in step.

setStars stores the count when the stage is open and does nothing else. The class comment and the javadoc on initialize both say this openly: setStars must come first to take effect, and a star count set afterwards produces no star views. That is a documented limit, not a hidden bug. It is still a gap, because the rest of the program already updates icons after they are built. The next-world screen calls setOpen(true) on an initialized icon and then pushes a new atlas region into its button. So post-initialize updates are an expected pattern, and stars are the piece that cannot follow them.

The mismatch is visible to callers. The world map decides whether to show its sweep button from getStars() == 3. Take an icon initialized with stars 1, then updated with setStars(3). Today getStars returns 3 and the sweep button appears, but only starMid exists. paint therefore draws a single centred star, with starScale switched to 1 and no side stars. Going the other way, from 3 to 2, the field says 2 while all three views still paint.

I want setStars to bring the views in line with the count whenever initialize has already run. The natural way is to move the star-building code out of initialize into a private method that builds the views from the current count. initialize then calls it where the old block stood, and setStars calls it after storing a new count.

Because the method can now run more than once, it must first drop every existing star view and star region. Otherwise a drop from three stars to two would leave the old starMid in place, and paint would still draw three. With the views reset to null first, any count outside 1 to 3 (0, for example) leaves no star views at all. That matches what initialize already produces for such counts.

The view names are built from the index passed to initialize ("WorldmapiconActor_Star"+i). A rebuild outside initialize has no i, so I keep the index in a new private field, set at the very top of initialize. That way the rebuilt views carry exactly the names the original ones had. This is the only new state.

To know whether initialize has run, I use button != null. initialize creates button in its first statement after recording the index. getButton already treats a null button as "not initialized yet". So the star views are rebuilt only when there is something to repaint, and an extra boolean flag would just duplicate that information.

I also considered a different approach: keep initialize as it is and let paint build star views lazily from stars each frame. That moves view creation into the drawing path, and paint creates no other view there; its only per-frame lookup is the button image through getAr. Another option is a separate public refresh method that callers must remember to call after setStars. That adds a second step with the same trap the current ordering rule has. Making setStars do the work keeps the public surface unchanged: WorldMap's setOpen/setStars sequence still compiles and behaves the same.

Ordering before initialize stays exactly as today. When WorldMap calls setOpen(v >= 0) and then setStars(v) on a fresh icon, button is still null. setStars only stores the value, and initialize later builds the views through the same method. The result is identical to the old block: count 1 gives starMid, count 2 gives starLeft and starRight, count 3 gives all three, each with the same region constants.

The closed-stage rule is also unchanged. setStars still ignores the call unless open is true, so a closed icon keeps its previous count and its previous views, and no rebuild happens. If a caller opens an initialized stage with setOpen(true) and then sets stars, the views appear immediately. That is the sequence the next-world screen would need if it also wanted to show stars.

I skip the rebuild when the count does not change. Calling setStars(2) on an icon already at 2 creates no new CCImageView objects and leaves the existing views alone. This avoids churning objects when a caller re-applies saved data. A new count always rebuilds.

Nothing else in paint needs to change. It already handles any mix of null and non-null star views. starScale stays 2 unless starMid exists. starY ends at the button height plus the last drawn star's height. So a rebuilt set is positioned exactly as a freshly initialized one, and the head button, stacked on starY, moves with it. Paint and setStars are presumably called on the same thread, so swapping the three references between frames is safe.

The comments need mending where they become false. The class header comment should no longer list setStars among the calls that must come before initialize. The initialize javadoc should say the star views are built there and refreshed by setStars, with only the head region still needing to come first. The setStars javadoc should mention the immediate refresh alongside the closed-stage rule. The star-count comment moves onto the new method and is reworded to say that any other count leaves no star views rather than creates none.

A test should pin down a few cases. Initialize an open icon with one star, call setStars(3), and check that all three star views are non-null. Then call setStars(2) and check that starMid is null while starLeft and starRight remain. setStars(0) should leave all three null. For a closed icon, a call after initialize should change neither getStars nor the views. Finally, the existing before-initialize sequence should still produce the same views as before, with their original names.

@@ -2,7 +2,8 @@
  * Draws one stage icon on the world map. The icon is a button whose image depends on whether the
  * stage is open and on hard mode, plus a stage number or challenge label, up to three stars, an
  * optional owner head button and particle effects. initialize builds these views from the state
- * set before it, so setOpen, setStars and setHeadRegion must come first to take effect; paint then
+ * set before it, so setOpen and setHeadRegion must come first to take effect; setStars may also be
+ * called afterwards and rebuilds the star views at once. paint then
  * positions and draws them each frame relative to a view offset. loadAssetManager and release add
  * and unload atlases and particles chosen by the same stage type and id checks that initialize and
  * paint use.
@@ -37,6 +38,10 @@
 	 */
 	private int stageId;
 	private int stars;
+	/**
+	 * Index passed to initialize, kept so the star views can be rebuilt later with the same names.
+	 */
+	private int iconIndex;
 	private ParticleEffect SL_effect;
 	private ParticleEffect SL_selfeffect;
 
@@ -124,10 +129,12 @@
 	}
 
 	/**
-	 * Stars and headButton are read here, so a star count or head region set after this call
-	 * produces no star views and no head button setup.
+	 * headButton is read here, so a head region set after this call gets no listener, zoom or
+	 * owner effect. The star views are built here from the current count and are rebuilt by
+	 * setStars whenever the count changes afterwards.
 	 */
 	public void initialize(Module module, int i) {
+		iconIndex = i;
 		button = new CCButton("WorldmapiconActor"+i, getAr());
 		button.addUITouchListener(module);
 		button.setZoom(zoom);	
@@ -141,32 +148,8 @@
 		}
 		stageNum = new CCLabelAtlas("WorldmapiconActor_stageNum"+i, str, numAtlasRegion, 1, 10);
 		
-		// One star shows only the middle image, two show left and right, and three show all of
-		// them; any other count creates no star views.
-		if (stars == 1) {
-			//关卡星星
-			starMidRegion = ResourceManager
-					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar01_png);
-			starMid = new CCImageView("WorldmapiconActor_Star"+i, starMidRegion);
-		} else if (stars == 2) {
-			starLeftRegion = ResourceManager
-					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar03_png);		
-			starLeft = new CCImageView("WorldmapiconActor_Star"+i, starLeftRegion);
-
-			starRightRegion = ResourceManager
-					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar02_png);		
-			starRight = new CCImageView("WorldmapiconActor_Star"+i, starRightRegion);
-		} else if (stars == 3) {
-			starMidRegion = ResourceManager
-					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar01_png);
-			starMid = new CCImageView("WorldmapiconActor_Star"+i, starMidRegion);
-			starLeftRegion = ResourceManager
-					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar03_png);			
-			starLeft = new CCImageView("WorldmapiconActor_Star"+i, starLeftRegion);
-			starRightRegion = ResourceManager
-					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar02_png);		
-			starRight = new CCImageView("WorldmapiconActor_Star"+i, starRightRegion);
-		}
+		//关卡星星
+		buildStars();
 		//关卡拥有者头像
 		if (headButton != null) {
 			headButton.addUITouchListener(module);
@@ -437,11 +420,42 @@
 
 	/**
 	 * A closed stage ignores the call and keeps its previous count, so setOpen(true) has to come
-	 * first.
+	 * first. Once initialize has run, a new count rebuilds the star views immediately.
 	 */
 	public void setStars(int stars) {
 		if (open) {//只有已开启的关卡才记录星数
+			boolean changed = this.stars != stars;
 			this.stars = stars;
+			if (changed && button != null) {
+				buildStars();
+			}
+		}
+	}
+
+	/**
+	 * Builds the star views from the current count, dropping any earlier ones first. One star
+	 * shows only the middle image, two show left and right, and three show all of them; any other
+	 * count leaves no star views.
+	 */
+	private void buildStars() {
+		starMid = null;
+		starLeft = null;
+		starRight = null;
+		starMidRegion = null;
+		starLeftRegion = null;
+		starRightRegion = null;
+		if (stars == 1 || stars == 3) {
+			starMidRegion = ResourceManager
+					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar01_png);
+			starMid = new CCImageView("WorldmapiconActor_Star"+iconIndex, starMidRegion);
+		}
+		if (stars == 2 || stars == 3) {
+			starLeftRegion = ResourceManager
+					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar03_png);
+			starLeft = new CCImageView("WorldmapiconActor_Star"+iconIndex, starLeftRegion);
+			starRightRegion = ResourceManager
+					.getAtlasRegion(SceneData.assetDir+OtherImageDef.worldmapicon_stagestar02_png);
+			starRight = new CCImageView("WorldmapiconActor_Star"+iconIndex, starRightRegion);
 		}
 	}
 
